The home test issues just one session, so two promises in the servant's header comment go unchecked. It never shows that a later newCDZSession gets a new cookie that resolves to its own session and not the first one. It never shows that a cookie from one Home is refused by another. Add checks for both so that cookie numbering and per-Home lookup cannot regress unnoticed.

Today `newSessionIsCalledThrough` makes one `Home`, calls `newCDZSession` once and checks that the cookie is "cookie-1". It resolves that cookie through `getCDZSession` and runs `preloadCache`. It ends by asserting that "stolen" raises `oca_abuse`. The servant numbers cookies from `sessions.size() + 1` and keeps references in a per-instance `HashMap`. Two things that code is meant to guarantee are never exercised. One is that a second session gets a distinct cookie mapped to a distinct reference. The other is that the map belongs to one `Home`, so a cookie issued elsewhere is unknown. A change that made `sessions` static would still pass the present test.

For the first point I extend the existing test after the "stolen" check. I call `newCDZSession` again on the same home and expect "cookie-2". The new session must be equivalent to what `getCDZSession("cookie-2")` returns and not equivalent to what "cookie-1" returns. I compare with `_is_equivalent` rather than `getId()`. The existing assertions only show that the first session reports "session-1". How a later `WICDZTest.Session` numbers itself would need checking, and I do not want the test to rest on that. `getCDZSession` hands back exactly the reference stored at creation, so equivalence with the returned `WICDZ` should hold. The two servants come from separate `servant_to_reference` calls, so their references should differ. That is probably how the ORB delegate compares them.

For the second point I add a separate test, `cookiesDoNotCrossHomes`, that serves two `Home` instances on the same `TwoOrbs`. The first home issues "cookie-1". Asking the second home for "cookie-1" must raise `oca_abuse`, because its map is empty. Then the second home creates its own session and also issues "cookie-1", because numbering is per map. Now the second home must resolve "cookie-1" to its own session. Serving two servants from one `TwoOrbs` should be fine, since `serve` is probably a plain activation call. I keep this apart from the first test so a failure points at isolation and not at numbering.

With the current servant, the first case's second call gives cookie "cookie-2" because the map holds one entry. `getCDZSession("cookie-2")` returns the new reference. In the second case, `second.getCDZSession("cookie-1")` finds nothing in an empty map and takes the `createExceptionReply` branch, so the stub throws `oca_abuse`. If `sessions` were ever shared across instances, that same call would return the first home's session and the assertion would fail.

The servant itself does not change. No existing assertion is loosened or moved. The new checks in the existing test run after the old ones, so a regression in the original path still shows up first there.

@@ -28,6 +28,26 @@
 class CDZHomeTest
 {
 	@Test
+	void cookiesDoNotCrossHomes() throws Exception
+	{
+		try (TwoOrbs orbs = new TwoOrbs())
+		{
+			CDZHome first = CDZHomeHelper.narrow(orbs.serve(new Home(orbs)));
+			CDZHome second = CDZHomeHelper.narrow(orbs.serve(new Home(orbs)));
+			StringHolder cookie = new StringHolder();
+			first.newCDZSession(cookie);
+			assertEquals("cookie-1", cookie.value);
+			// Each Home keeps its own map, so a cookie issued by the first is unknown to the second.
+			assertThrows(oca_abuse.class, () -> second.getCDZSession("cookie-1"));
+			// Numbering is per Home too, so the second Home starts again at "cookie-1".
+			StringHolder own = new StringHolder();
+			WICDZ session = second.newCDZSession(own);
+			assertEquals("cookie-1", own.value);
+			assertTrue(session._is_equivalent(second.getCDZSession("cookie-1")));
+		}
+	}
+
+	@Test
 	void newSessionIsCalledThrough() throws Exception
 	{
 		try (TwoOrbs orbs = new TwoOrbs())
@@ -44,6 +64,12 @@
 			assertEquals(3, home.preloadCache(b("doc"), b("ser"), b("opt"), true, info));
 			assertEquals("doc|ser|opt|true", s(info.value));
 			assertThrows(oca_abuse.class, () -> home.getCDZSession("stolen"));
+			// A second session gets the next cookie, and each cookie resolves to its own session.
+			StringHolder next = new StringHolder();
+			WICDZ other = home.newCDZSession(next);
+			assertEquals("cookie-2", next.value);
+			assertTrue(other._is_equivalent(home.getCDZSession("cookie-2")));
+			assertFalse(other._is_equivalent(home.getCDZSession("cookie-1")));
 		}
 	}
 
